While drawing on the general map, the bar offers "salvar" as soon as there are enough taps, whatever shape they make. An outline that crosses itself, lies flat on one line or repeats the same point can be saved as a polygon, and a line can be saved from two identical points. Such a drawing has no meaningful area or length, yet the bar presents it as a normal measurement. The bar should say what is wrong in place of the measurement and hold back "salvar" until the drawing is sound. Lines that cross themselves remain allowed.

The drawing bar judges a drawing purely by counting. In polygon mode `v.size >= 3` is enough to show "Área: …", and in the other mode `v.size >= 2` is enough to show "Comprimento: …". The save action uses the same two minimums, so anything that reaches them can be saved. Nothing in those lines looks at where the vertices are.

That is a real gap, because vertices come from finger taps. Tapping the corners of a plot in the wrong order gives a bow-tie, and tapping one spot repeatedly gives a ring with too few distinct corners. The present code even admits that the measurement can fail: when `medirAnel` returns null it prints "—", but "salvar" is still there beside the dash. Whether the code that creates the layer rejects a bad ring later still has to be checked; either way the user learns about it too late, when the vertices are no longer in front of them.

Take four taps at [0, 0], [1, 1], [0, 1] and [1, 0]. Joined in that order and closed, the first and third sides cross at the middle. Under the present lines `v.size` is 4, so the bar shows an "Área:" text ending in "4 vértices" and offers "salvar". Under the new lines it shows "O contorno se cruza ou não fecha uma área (4 vértices)" and "salvar" is absent. Two taps on exactly [0, 0] in line mode currently show a "Comprimento:" text and can be saved; they now show "Há vértices repetidos: marque pelo menos 2 pontos diferentes (2 vértices)".

I put the judgement in one small function, `defeitoDoTracado`, which returns a message or null, and both the text and the save condition read its result. I could instead hide "salvar" whenever `medirAnel` returns null, since that call is already there. I decide against it because I can't tell from these lines that it returns null for a crossed ring; it may well return some number for it. JTS already defines what a valid polygon is, so I ask `isValid` on a polygon built from the vertices exactly as marked. I also avoid `Geometria` helpers for building the ring, as one of them could quietly repair the shape and hide the fault from the person drawing.

Repeated points get their own check first, because the advice differs: the user needs more distinct points, not a different order. `Coordinate` compares by x and y, so `distinct()` does what I want, whereas the raw `DoubleArray` entries would compare by identity and never match. The vertices are [lat, lon] and JTS wants longitude in x, so the pair is swapped. The ring is closed by appending the first coordinate. If the vertices already arrive closed, as they probably might when an existing feature is being edited, the extra point is just a consecutive repeat, which JTS accepts.

Some cases must stay permissive. A track that crosses its own path is legitimate, so line mode stops after the distinct-point check. A concave outline can be crossed by its provisional closing side halfway through drawing; the message then appears for a moment and clears once the remaining corners are marked, and since tapping is never blocked this costs nothing. Switching mode keeps the vertices, so a crossed outline can still be saved as a line. Below the minimum, the existing "Toque no mapa…" prompt keeps its wording and its colour.

The bar recomposes often, and a validity check on a large ring is not free, so the result is remembered against `v` and `poligono`. Moving a vertex puts a new array in the list, which makes the key differ, so the answer doesn't go stale. I wrap the JTS call in `runCatching` and treat a failure as unsound, because a ring that JTS can't even assess shouldn't be saved. The warning uses `Cores.atencaoClaro` so it doesn't read like another measurement.

A test should pin down the function's answers: null for a plain square, for a concave L-shape and for a square whose first vertex is repeated at the end; the crossing message for the bow-tie above and for three points on one straight line; the repeated-point message for three vertices with only two distinct positions. For lines, two different points and a self-crossing path give null, and two identical points give a message. On the bar itself, "salvar" should return as soon as "desfazer" or a dragged vertex makes the shape sound again.

@@ -64,7 +64,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.Point
 import org.locationtech.jts.geom.Polygon
@@ -584,7 +586,22 @@
     }
 }
 
-/** Barra do desenho: modo, medida em curso, desfazer, cancelar e salvar. */
+/** O que impede de salvar os vértices [lat, lon] marcados, ou null se o traçado serve. */
+private fun defeitoDoTracado(v: List<DoubleArray>, poligono: Boolean): String? {
+    val minimo = if (poligono) 3 else 2
+    // `Coordinate` compares by value, which the vertex arrays do not, so repeats are found here.
+    val coords = v.map { Coordinate(it[1], it[0]) }
+    if (coords.distinct().size < minimo) return "Há vértices repetidos: marque pelo menos $minimo pontos diferentes"
+    // A line may cross its own path; only an outline has to enclose an area.
+    if (!poligono) return null
+    // The ring is tested exactly as it was marked, without repairing it. A ring that JTS cannot
+    // assess counts as unsound.
+    val anel = (coords + coords.first()).toTypedArray()
+    val valido = runCatching { GeometryFactory().createPolygon(anel).isValid }.getOrDefault(false)
+    return if (valido) null else "O contorno se cruza ou não fecha uma área"
+}
+
+/** Barra do desenho: modo, medida em curso ou defeito do traçado, desfazer, cancelar e salvar. */
 @Composable
 private fun BarraDesenho(
     modo: MutableState<ModoDesenho>,
@@ -595,6 +612,10 @@
     // `v` is a snapshot of the vertices, and the undo action below uses it too.
     val v = vertices.value
     val poligono = modo.value == ModoDesenho.POLIGONO
+    // An area needs at least 3 vertices and a length at least 2.
+    val minimo = if (poligono) 3 else 2
+    // Checked again only when the vertices or the mode change.
+    val defeito = remember(v, poligono) { if (v.size < minimo) null else defeitoDoTracado(v, poligono) }
     Column(Modifier.padding(top = 6.dp).background(Cores.veuEscuro, RoundedCornerShape(Raios.destaque)).padding(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Switching modes keeps the marked vertices, so the same points are then measured as
@@ -603,23 +624,23 @@
         }
         Text(
             when {
-                // An area needs at least 3 vertices. If `medirAnel` returns null, a dash is shown
-                // instead of a number.
-                poligono && v.size >= 3 -> "Área: ${Geometria.medirAnel(v)?.areaFormatada() ?: "—"} · ${v.size} vértices"
-                // A length needs at least 2 vertices.
-                !poligono && v.size >= 2 -> "Comprimento: ${Geometria.formatarDistancia(Geometria.comprimentoM(v))}"
-                else -> "Toque no mapa para marcar os vértices (${v.size})"
+                v.size < minimo -> "Toque no mapa para marcar os vértices (${v.size})"
+                // An unsound drawing shows its problem in place of a measurement.
+                defeito != null -> "$defeito (${v.size} vértices)"
+                // If `medirAnel` returns null, a dash is shown instead of a number.
+                poligono -> "Área: ${Geometria.medirAnel(v)?.areaFormatada() ?: "—"} · ${v.size} vértices"
+                else -> "Comprimento: ${Geometria.formatarDistancia(Geometria.comprimentoM(v))}"
             },
-            color = Cores.texto, fontSize = 14.sp, modifier = Modifier.padding(vertical = 6.dp),
+            color = if (defeito != null) Cores.atencaoClaro else Cores.texto,
+            fontSize = 14.sp, modifier = Modifier.padding(vertical = 6.dp),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Dropping from an empty list leaves it empty, so undo is harmless with no vertices.
             AcaoTexto("desfazer", Cores.textoFraco) { vertices.value = v.dropLast(1) }
             // Cancel throws the vertices away and leaves drawing mode without saving.
             AcaoTexto("cancelar", Cores.alertaClaro) { vertices.value = emptyList(); desenhando.value = false }
-            // Save appears only at the same minimums the measurement uses: 3 vertices for a
-            // polygon, 2 for a line.
-            if (v.size >= (if (poligono) 3 else 2)) AcaoTexto("salvar", Cores.bomClaro) { salvar.value = true }
+            // Save appears only when the measurement does: enough vertices and a sound drawing.
+            if (v.size >= minimo && defeito == null) AcaoTexto("salvar", Cores.bomClaro) { salvar.value = true }
         }
     }
 }
